The package helpers can check, uninstall and version-check another app, but they cannot open one. Callers that want to start an installed app must handle the package manager themselves, and they have no clear way to tell "launched" from "cannot be launched". A helper that opens an installed app and reports whether it could is wanted.

The helpers here wrap `PackageManager` for other apps. `getPackageInfo` returns the `ApplicationInfo` or null when `NameNotFoundException` is thrown. `uninstallPackate` builds an `ACTION_DELETE` intent and starts it, returning true only as "the dialog was requested". Nothing resolves an app's launcher entry point. So code that offers an "open" action next to "update" or "uninstall" has to repeat that lookup and its null handling at each call site.

Existence is not enough to decide whether an app can be opened. `isExistsPackage` is true for any installed, visible package, including one that has no launcher activity. The platform's `getLaunchIntentForPackage` answers the real question: it returns null when there is nothing to launch. I build on that rather than on `isExistsPackage`, so a package that exists but has no entry point gives false instead of a failed `startActivity`. I keep the lookup as its own public method placed next to `getPackageInfo`. Callers can then use it to decide whether to show an open button without starting anything. The launching method goes next to `uninstallPackate` and follows the same shape: start the activity and return true, otherwise return false. As with uninstall, true means the launch was requested, not that the other app came up.

I do not add `FLAG_ACTIVITY_NEW_TASK`. `uninstallPackate` starts its intent with the caller's context unchanged, and the callers are probably activities or fragments. The intent from `getLaunchIntentForPackage` already carries the flags the platform chooses for a launcher start. No existing method changes, so current callers keep what they get.

For a package that is installed and has a launcher activity, the lookup returns a non-null intent, the activity is started, and the result is true. For an installed package with only services, `isExistsPackage` is true, but the new lookup returns null and the launch returns false without calling `startActivity`. For a package name that is not installed, both give null and false. A test should cover these three cases and check that `startActivity` is never called when the result is false.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * 起動用インテントを取得します。
+     * @param context コンテキスト
+     * @param packageName パッケージ名
+     * @return 起動用インテント 起動できない場合はnull
+     */
+    public static Intent getLaunchIntent(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
 
     /**
      * アンインストール
@@ -69,6 +79,23 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * 起動
+     * @param context コンテキスト
+     * @param packageName パッケージ名
+     * @return 起動を要求した場合 true 起動できない場合false
+     */
+    public static boolean launchPackage(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            // Not installed, not visible, or has no launcher activity.
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
 
